The checks on export music cannot tell a correct cut from a scrambled one. The music they feed in holds the same value in every sample, so a repeat that starts at the wrong place or a chunk written twice still passes as long as the length is right. They also cover only mono music for a stereo video, taken from its very beginning, though the class promises every sample whatever the channel count. The tests should prove that each written sample comes from its proper place and side, for other channel counts and a part inside the music too.

The class comment promises a lot: the music is cut to the video's length, turned to its channel count and scaled by the mix volume, for every sample and whatever the channel count. The shared check behind the cutting tests proves less. It fills one second of 8 kHz mono PCM with the value 1000, waits for the clip, compares the length with twice monoBytes, and then expects 500 from every short. That does verify the volume and the amount of sound, but it says nothing about which part of the music ended up where.

The cause is the constant input. When every source sample is 1000, any permutation, skipped stretch or doubled chunk of the right total size still reads as 500 throughout. The case for the span between two chunks shows this best. Its comment describes nine 100 ms chunks, a 50 ms tail and then one chunk again, yet the assertions would accept a last chunk taken from anywhere in the music.

The second gap is in the arguments. The helper builds the track with one channel and asks the factory for two, and it always passes 0f as the start. So the pass-through cases, mono to mono and stereo to stereo, never run through this check, and neither does a span that begins inside the music. A mistake in the start offset, or a loop that returns to the beginning of the file instead of the beginning of the span, has nothing here to trip over.

I want the source samples to name their own position. The simplest signal is a ramp: the left or only channel of frame n holds 2 * (n + 1), and the right channel holds the negative of that. Over 8000 frames this runs from 2 to 16000 and from -2 to -16000, well inside a 16-bit sample, so nothing wraps. No two samples in the file are equal, and none is zero, so silence can never pass for music.

The values are even on purpose. The mix volume stays at 0.5, and half of an even number is exact, so the expectation does not depend on whether the factory rounds or truncates. A ramp with odd values would make the test assert a rounding rule that nobody has stated here. A sine wave would look more like music, but it repeats its values and would need a tolerance, which is the very blur I am trying to remove.

Take the 0.95 s case. The span is 7600 frames and the written sound 8400. Under the present check, frame 7600, the first after the tail, is expected to be 500. If the repeat wrongly began 400 frames into the music, the sample would still be 500 and the test would pass. With the ramp, frame 7599 has to be 7600 and frame 7600 has to be 1, because the music starts over there. The same mistake would now give 401 and fail at that frame.

The second example is a span from 0.25 s to 0.75 s, for which the present helper has no way to ask. Its start is music frame 2000, which holds 4002, so the first written frame must be 2001 on both sides. The span is 4000 frames long, so written frame 3999 must be 6000 and written frame 4000 must be 2001 again. A loop going back to the beginning of the file would give 1 at that point, and one that ignored the start would give 1 at the very first frame.

The expected position is therefore the start frame plus the written frame modulo the span. I pass the span length explicitly instead of deriving it from the asked end, because the two differ in the case where the player reports 900 ms: 0.95 s is asked, but 7200 frames is what should repeat. Deriving it in the helper would mean repeating the factory's own clamping there, and a test that recomputes the logic it checks is weaker than one that states the answer.

I also switch the length from bytes of mono sound to frames. Once the video's channel count varies, twice monoBytes is no longer the right size, while two bytes times channels times frames holds for every case. The existing cases keep their strength: 8000 frames in stereo is 32000 bytes, the same as twice 16000, and 8400 frames is 33600 bytes, the same as twice 16800. Because the length is asserted before the samples are read, a loop over the frames visits every sample just as the loop on hasRemaining does.

For the span inside the music I choose 0.25 and 0.75 because both are exact as floats. With 0.5 and 0.9, the difference comes out slightly below 0.4, and the test could turn on how the factory converts seconds to milliseconds. That may deserve a case some day, but it is a different question. Five 100 ms chunks twice over make 1000 ms, which passes 950 ms with the tenth chunk, so the total is 8000 frames under the rule that the chunk passing the video's length is still written.

For channels I add mono music with a mono video and stereo music with a stereo video. In the stereo case the opposite signs matter: the first two written samples must be 1 and then -1, so swapped sides, or one side copied over the other, fail at once. When mono music goes into a stereo video, both sides are expected to match the single source channel, which the helper expresses by capping the music channel at the last one the music has.

I leave out stereo music with a mono video. How two different sides should be folded into one, by averaging or by keeping one side, is a rule these tests do not state, and I would be guessing at it. Feeding equal sides would avoid the guess but would also hide a fault in the folding. The rule has to be checked in the factory first, and a case can follow once it is settled.

Some behaviour of the factory I infer from the comments here. They say the repeat begins again from the start, which for a span inside the music is probably the start of that span, since that is the only reading in which the cut means anything. The factory probably also takes the music's channel count from the track or decoder format, so describing the track with the real count should be enough. If either assumption is wrong, the new cases will say so precisely, and that is their purpose.

Precision in the failures matters as well. A bare mismatch somewhere among 16000 samples is little help, so each sample assertion carries the frame and channel it concerns. With a ramp, the wrong value itself then reveals the source frame it came from, which usually points straight at the faulty offset. The asynchronous wait for the clip and the way the player is made to fail need no change, as none of this touches when the clip appears, only what it should contain.

@@ -28,7 +28,8 @@
 
 /**
  * The music of an export is cut to the video's length, turned to the video's channel count and
- * scaled by the mix volume: every sample of the written sound, whatever its channel count.
+ * scaled by the mix volume: every sample of the written sound, whatever its channel count, comes
+ * from its own place in the music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFactoryTest {
@@ -36,19 +37,37 @@
     @Test
     public void monoMusicBecomesStereoAtTheMixVolume() throws Exception {
         // the player reports 900 ms, so the asked 0.95 s end is held to 0.9 s and the whole file decoded
-        assertCutToTheVideo(new ShadowMediaPlayer.MediaInfo(900, 0), 0.95f, 10 * 1600);
+        assertCutToTheVideo(new ShadowMediaPlayer.MediaInfo(900, 0), 1, 2, 0f, 0.95f, 7200, 10 * 800);
     }
 
     @Test
     public void spanBetweenTwoChunksHasItsTailAtTheMixVolumeToo() throws Exception {
         // 0.95 s of the whole decoded music: nine 100 ms chunks and a 50 ms tail, then one chunk again
-        assertCutToTheVideo(null, 0.95f, 10 * 1600 + 800);
+        assertCutToTheVideo(null, 1, 2, 0f, 0.95f, 7600, 10 * 800 + 400);
     }
 
     @Test
     public void musicWhoseLengthCannotBeReadIsCutAtTheAskedEnd() throws Exception {
         // the player cannot open the file: the asked 0.9 s end is kept and the whole file decoded
-        assertCutToTheVideo(null, 0.9f, 10 * 1600);
+        assertCutToTheVideo(null, 1, 2, 0f, 0.9f, 7200, 10 * 800);
+    }
+
+    @Test
+    public void monoMusicStaysMonoForAMonoVideo() throws Exception {
+        // nine 100 ms chunks, then the first one again, with one sample per frame
+        assertCutToTheVideo(null, 1, 1, 0f, 0.9f, 7200, 10 * 800);
+    }
+
+    @Test
+    public void stereoMusicKeepsItsSidesForAStereoVideo() throws Exception {
+        // the two sides of the music differ, so swapped or copied sides do not pass
+        assertCutToTheVideo(null, 2, 2, 0f, 0.9f, 7200, 10 * 800);
+    }
+
+    @Test
+    public void partInsideTheMusicRepeatsFromItsOwnStart() throws Exception {
+        // 0.25 s to 0.75 s of the music: five 100 ms chunks, twice
+        assertCutToTheVideo(null, 1, 2, 0.25f, 0.75f, 4000, 10 * 800);
     }
 
     @Test
@@ -85,15 +104,20 @@
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(saved.get(0)).toPath()));
     }
 
-    /** Without media info the player fails to open the music, so its length is not read. */
-    private static void assertCutToTheVideo(ShadowMediaPlayer.MediaInfo player, float endSec, int monoBytes)
-            throws Exception {
+    /**
+     * Expects the spanFrames of music from startSec on, repeated until the given number of frames is
+     * written. Without media info the player fails to open the music, so its length is not read.
+     */
+    private static void assertCutToTheVideo(ShadowMediaPlayer.MediaInfo player, int musicChannels,
+            int videoChannels, float startSec, float endSec, int spanFrames, int frames) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File music = new File(context.getCacheDir(), "music.mp3");
-        // one second of 8 kHz mono 16-bit PCM at 1000 (the decoder stand-in passes it through)
-        ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) {
-            pcm.putShort((short) 1000);
+        // one second of 8 kHz 16-bit PCM, no two samples alike (the decoder stand-in passes it through)
+        ByteBuffer pcm = ByteBuffer.allocate(16000 * musicChannels).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < 8000; frame++) {
+            for (int channel = 0; channel < musicChannels; channel++) {
+                pcm.putShort(musicSample(frame, channel));
+            }
         }
         try (FileOutputStream out = new FileOutputStream(music)) {
             out.write(pcm.array());
@@ -104,16 +128,17 @@
         } else {
             ShadowMediaPlayer.addException(source, new IOException("unreadable"));
         }
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 8000, 1);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 8000, musicChannels);
         format.setLong(MediaFormat.KEY_DURATION, 1000000L);
         ShadowMediaExtractor.addTrack(source, format, pcm.array());
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
         File clip = new File(AudioFactory.TEMP_DIR, "clip_audio_file.wav");
         clip.delete();
 
-        // the span of the music for a 0.95 s video, then one chunk again from the start (the chunk
+        // the span of the music for a 0.95 s video, then again from the span's start (the chunk
         // that passes the video's length is still written)
-        AudioFactory factory = new AudioFactory(context, music.getAbsolutePath(), 0f, endSec, 950, 8000, 2, 16);
+        AudioFactory factory = new AudioFactory(context, music.getAbsolutePath(), startSec, endSec, 950, 8000,
+                videoChannels, 16);
         factory.setVolume(0.5f, false);
         long end = System.currentTimeMillis() + 15000;
         while (!clip.exists()) {
@@ -123,10 +148,23 @@
         }
 
         byte[] written = Files.readAllBytes(clip.toPath());
-        assertEquals(2 * monoBytes, written.length);
+        assertEquals(2 * videoChannels * frames, written.length);
         ByteBuffer samples = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
-        while (samples.hasRemaining()) {
-            assertEquals(500, samples.getShort());
+        int startFrame = Math.round(startSec * 8000);
+        for (int frame = 0; frame < frames; frame++) {
+            int musicFrame = startFrame + frame % spanFrames;
+            for (int channel = 0; channel < videoChannels; channel++) {
+                // mono music sounds the same on both sides of a stereo video
+                int musicChannel = Math.min(channel, musicChannels - 1);
+                assertEquals("frame " + frame + ", channel " + channel,
+                        musicSample(musicFrame, musicChannel) / 2, samples.getShort());
+            }
         }
     }
+
+    /** Tells the frame and the side it stands for; even, so that half the volume is exact. */
+    private static short musicSample(int frame, int channel) {
+        int value = 2 * (frame + 1);
+        return (short) (channel == 0 ? value : -value);
+    }
 }
